The base picker view spells out several steps twice, with only one value changing between the copies. The dialog and overlay set-up each find and lay out the content panel. The entering and leaving animations are loaded by matching bodies. Switching the key listener or the outside-touch listener on or off goes through a separate branch for each state. A later fix to one copy can easily miss the other, so each of these steps should be written once. Nothing may change for subclasses or callers: same methods, same layout, same animations, same listener behaviour in both modes.

The repetition here comes in three shapes. In the set-up, the dialog branch and the overlay branch each look up R.id.content_container in their own outer view and then give it the shared params. In the animation loaders, two methods have the same two-line body and differ only in the boolean handed to AnimationHelper.getAnimationId. In the two listener setters, an if/else calls the same method twice, once with the listener and once with null. None of this is wrong today. The cost is that every such step has two places to keep in agreement.

For the content panel I want one private method that takes the outer view, assigns contentContainer and applies params. I considered folding the two set-up branches together completely, but they differ in real ways: the dialog side has a transparent background, side margins of 30 and a call to initDialog, while the overlay side applies bgColor to rootView. Merging those would only move the branching elsewhere. Sharing just the part that is identical keeps each branch readable.

Order matters in the dialog branch. The margins go onto params before the container receives it, and that has to stay so, because setLayoutParams is what hands the values over and asks for a layout. I therefore set leftMargin and rightMargin first and call the shared method after them. The lookup of the container now happens after the margins instead of before, which makes no difference, since the lookup does not read params. Everything still finishes before initDialog runs, so an override of that public method would still find contentContainer assigned.

For the animations, loadInAnimation and loadOutAnimation are public, so they keep their names, signatures and return type, and each becomes a call to a private loader with true or false. Take loadOutAnimation: at present it asks for getAnimationId(gravity, false) and loads the result with context. Afterwards it passes false through, and the loader makes the very same two calls. loadInAnimation does the same with true. The existing comment talks about "the second argument", which only makes sense next to the getAnimationId call, so it belongs on the private loader, reworded around the parameter name.

In setKeyListenerEnabled, the target is a plain choice between dialogView and rootView, and a conditional expression says that in one line. Both operands are ViewGroup, so the type of targetView is unchanged. The listener call collapses the same way. With enable set to false, the present code clears both focus flags and then reaches setOnKeyListener(null) through the else branch; the new code clears both flags and passes null from the conditional. With enable set to true, both versions set the flags and install keyListener. The comment about the flags changing together with the listener remains accurate.

setOutsideTouchable has the same on/off pair, so leaving it alone would keep one instance of exactly the pattern I am clearing out. With touchable true, backView gets touchListener; with false it gets null, as now. The rootView null check around it stays, so a call made before the overlay root exists still does nothing and still returns this.

I did think about a helper returning the current outer view for reuse elsewhere. Only setKeyListenerEnabled needs the choice in this work, though, and the set-up code already knows which view it has just inflated. An extra method with a single caller would add a name without taking any repetition away. The two methods I do add are private, so they cannot clash with, or be overridden by, anything a subclass declares.

A test worth having would pin behaviour, not structure. In overlay mode, contentContainer should carry the shared params after set-up; in a subclass whose isDialogMode returns true, it should carry them with side margins of 30 by the time initDialog is called. Toggling the key listener off and on again should leave the outer view unfocusable and then focusable, with the back key handled only in the second state. The in and out loaders should request the entering and leaving resource respectively, which guards against the two booleans being swapped.

@@ -121,12 +121,10 @@
             dialogView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, null, false);
             dialogView.setBackgroundColor(Color.TRANSPARENT);
 
-            contentContainer = (ViewGroup) dialogView.findViewById(R.id.content_container);
-
             // set layout parameter of contentContainer
             params.leftMargin = 30;
             params.rightMargin = 30;
-            contentContainer.setLayoutParams(params);
+            initContentContainer(dialogView);
 
             initDialog();
 
@@ -155,13 +153,21 @@
                 rootView.setBackgroundColor(bgColor);
             }
 
-            contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
-            contentContainer.setLayoutParams(params);
+            initContentContainer(rootView);
         }
 
         // Must follow inflation, since it sets focus and the key listener on rootView or
         // dialogView.
         setKeyListenerEnabled(true);
+    }
+
+    /**
+     * Finds the content container inside the given outer view and applies the shared params, so
+     * any margins must be set on params first.
+     */
+    private void initContentContainer(ViewGroup outerView) {
+        contentContainer = (ViewGroup) outerView.findViewById(R.id.content_container);
+        contentContainer.setLayoutParams(params);
     }
 
     protected void initAnimation() {
@@ -287,17 +293,20 @@
         });
     }
 
-    /**
-     * The second argument picks the entering animation (true) or the leaving one (false) for the
-     * current gravity.
-     */
     public Animation loadInAnimation() {
-        int resId = AnimationHelper.getAnimationId(gravity, true);
-        return AnimationUtils.loadAnimation(context, resId);
+        return loadAnimation(true);
     }
 
     public Animation loadOutAnimation() {
-        int resId = AnimationHelper.getAnimationId(gravity, false);
+        return loadAnimation(false);
+    }
+
+    /**
+     * isEnter picks the entering animation (true) or the leaving one (false) for the current
+     * gravity.
+     */
+    private Animation loadAnimation(boolean isEnter) {
+        int resId = AnimationHelper.getAnimationId(gravity, isEnter);
         return AnimationUtils.loadAnimation(context, resId);
     }
 
@@ -310,23 +319,13 @@
      * set to handle input key event
      */
     public void setKeyListenerEnabled(boolean enable) {
-        ViewGroup targetView;
-
-        if (isDialogMode()) {
-            targetView = dialogView;
-        } else {
-            targetView = rootView;
-        }
+        ViewGroup targetView = isDialogMode() ? dialogView : rootView;
 
         // A view must be focusable, also in touch mode, to receive key events, so both flags
         // change together with the listener.
         targetView.setFocusable(enable);
         targetView.setFocusableInTouchMode(enable);
-        if (enable) {
-            targetView.setOnKeyListener(keyListener);
-        } else {
-            targetView.setOnKeyListener(null);
-        }
+        targetView.setOnKeyListener(enable ? keyListener : null);
     }
 
     /**
@@ -337,11 +336,7 @@
         if (rootView != null) {
             View backView = rootView.findViewById(R.id.outmost_container);
 
-            if (touchable) {
-                backView.setOnTouchListener(touchListener);
-            } else {
-                backView.setOnTouchListener(null);
-            }
+            backView.setOnTouchListener(touchable ? touchListener : null);
         }
         return this;
     }
